The framework is set up in a static initializer, so it runs as soon as the application class is loaded. That happens before attachBaseContext, and so before MultiDex.install. On devices that need MultiDex, the framework and the analytics, metrics and privacy wrappers may sit in a secondary dex that is not yet available. Setup should happen once per process, after MultiDex is installed and before onCreate. The header comment should describe the real order.

Today the class has a static field, integrationClass, that is filled with three class literals: AmplitudeAdapter, BeMetrics and GDPRManager. A static block then calls Framework.init(appJson, integrationClass). The comment inside that block says this runs when the class loads, before attachBaseContext or onCreate on any instance. The ordering it describes is accurate, and that ordering is the problem. attachBaseContext is where MultiDex.install(this) is called. Everything the static block touches is therefore resolved before the secondary dex files are installed. That covers the framework entry point, the three wrapper classes and whatever they pull in. On a VM with native multidex this happens to work. On older runtimes it can fail with a class that cannot be found while the application is still being created.

The fix is to keep the same work but run it at the right moment. I move the framework setup into a private static method and call it from attachBaseContext, right after MultiDex.install(this). That is still before onCreate. So the activity and component callbacks registered there still see an initialized framework, as they do today. The integration list must not be built eagerly as a static field initializer either. Otherwise the wrapper class literals would still be resolved at class load. So the field keeps its name and type but loses its initializer, and the method assigns it just before calling Framework.init. Keeping the name matters because other code in the package may still read it, probably only after startup.

I considered a second static holder class that runs Framework.init in its own static block. Touching that holder from attachBaseContext would give lazy, once-only behaviour for free. It would split a few lines of setup across two classes, though, and hide the ordering behind class-loading rules, which is exactly what caused the trouble here. An explicit method with a static flag shows the order at the call site. Making the method synchronized and checking the flag first keeps the current guarantee of exactly one Framework.init per loaded class. That matters in test runs where the application may be created more than once while the class stays loaded.

With the present lines, loading the class sets appJson. It then builds integrationClass with three entries and calls Framework.init immediately, before any Context exists and before MultiDex. With the new lines, loading the class sets only appJson, and integrationClass stays null. When attachBaseContext runs, super.attachBaseContext comes first, then MultiDex.install. Then the method fills integrationClass with the same three entries in the same order and calls Framework.init once. A second call finds the flag set and returns without touching the framework.

Edge cases are few. If Framework.init throws, the flag stays false, so a later attempt would retry rather than silently treat the framework as ready. Today the same failure would surface as a class initialization error instead. The cast from a raw Class array to the generic field type already exists. It just moves into the method, where an unchecked suppression keeps it quiet. Two comments become false and must be rewritten: the class header, which says setup happens when the class is loaded, and the comment about static initializer order. The Russian comments about defining the list before Framework.init stay true and remain.

A test should pin down the order and the count. After the application starts, integrationClass should hold exactly the three wrapper classes, in their current order. The startup check that the running application is an SsdApplication has to keep passing, and it does, because nothing about the class's type or construction changes.

@@ -1,7 +1,7 @@
 /*
- * Application class that sets up the shared framework once, when the class is loaded, from a JSON
- * configuration and a list of integration wrapper classes, then registers activity and component
- * callbacks in onCreate and installs MultiDex as soon as a base context is attached.
+ * Application class that installs MultiDex as soon as a base context is attached and then sets up
+ * the shared framework once per process, from a JSON configuration and a list of integration
+ * wrapper classes, before registering activity and component callbacks in onCreate.
  */
 package com.velvarix.MultitaskingSplitScreen;
 
@@ -27,14 +27,24 @@
     static String appJson = "{\"orientation\":\"portrait\",\"inner_id\":\"YOUR_INNER_ID\",\"build_name\":\"1.1.3\",\"platform\":\"android\",\"gdpr_support\":\"default\",\"auth_gdpr\":false,\"company_id\":50,\"public_api_key\":\"YOUR_PUBLIC_API_KEY\",\"main_privacy_domain\":\"https://privacy0.vendor.example/api/v3/privacy/\",\"reserve_privacy_domain\":\"https://privacy1.vendor.example/api/v3/privacy/\",\"build_tech_version\":7,\"main_analytics_domain\":\"https://bh0.vendor.example/receiver/api/v2/events\",\"reserve_analytics_domain\":\"https://bh1.vendor.example/receiver/api/v2/events\",\"versions\":{\"rxbase\":\"2.6.0\",\"sadmanager\":\"5.4.3\",\"acsconfig\":\"1.2.6\",\"adfactory\":\"2.3.0\",\"crosspromovideo\":\"2.1.4\",\"crosspromofs\":\"3.0.2\",\"crosspromonative\":\"2.2.2\",\"crosspromohtml\":\"1.0.0\",\"standardbannerbase\":\"2.2.6\",\"crosspromobanner\":\"2.1.4\",\"launchscreen\":\"6.0.4\",\"internalfs\":\"1.2.0\",\"analytic-base\":\"3.4.1\",\"amplitude\":\"1.2.2\",\"bemetrics\":\"3.4.0\",\"framework-full\":\"5.5.8\",\"gdpr\":\"3.1.7\",\"sadpurchase-google\":\"3.2.2\"},\"InnerID\":\"YOUR_INNER_ID\",\"AmplitudeID\":\"YOUR_AMPLITUDE_ID\",\"project_type\":\"native\"}";
 
     // Cписок классов движков должен быть определен ДО вызова Framework.init(...)
-    static Class<? extends Wrapper>[] integrationClass = new Class[]{ AmplitudeAdapter.class, BeMetrics.class, GDPRManager.class };
+    // It is filled in initFramework() rather than at class load, so the wrapper classes are only
+    // resolved after MultiDex has been installed.
+    static Class<? extends Wrapper>[] integrationClass;
+
+    // Set once Framework.init has completed, so the framework is initialized only once per loaded
+    // class.
+    private static boolean frameworkInitialized = false;
 
     // Инициализируем фреймфорк с классами Wrapper'ов, что описаны в integrationClass[]
-    static {
-        // Static initializers run in textual order when the class loads, so integrationClass is
-        // already set here, and this call happens before attachBaseContext or onCreate on any
-        // instance.
+    @SuppressWarnings("unchecked")
+    private static synchronized void initFramework() {
+        if (frameworkInitialized) {
+            return;
+        }
+        // The list is assigned right before Framework.init, which keeps it defined before the call.
+        integrationClass = new Class[]{ AmplitudeAdapter.class, BeMetrics.class, GDPRManager.class };
         Framework.init(appJson, integrationClass);
+        frameworkInitialized = true;
     }
 
     @Override
@@ -48,8 +58,10 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex.install needs the attached base context, so it must follow
-        // super.attachBaseContext.
+        // super.attachBaseContext. The framework and its wrappers may live in a secondary dex, so
+        // they are initialized only after MultiDex is installed, which is still before onCreate.
         MultiDex.install(this);
+        initFramework();
     }
 
 }
